On-screen buttons only work while a finger is held on them: lifting the finger always releases the bound actions. Games often need a latching button, for example to switch running or crouching on and off, and a player cannot keep a thumb parked on the screen for that. Buttons should be able to act as toggles: one tap presses and keeps them pressed, shown with the usual pressed look, and the next tap releases them. Sliding across a latched button or lifting the finger must not undo it. Existing buttons must behave exactly as today.

Today the touch handling is purely momentary. On ACTION_DOWN or ACTION_POINTER_DOWN the button calls press(), which sets the shared pressed colour filter on bitmaps[0] and presses every bound ControlButton. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it clears tp.control and calls reset(), which clears the filter and calls releaseIfHeld() on each action. So the pressed state lasts exactly as long as the pointer. There is no way for a button to stay pressed after the finger lifts, and that is the gap I want to close.

The wanted behaviour is a per-button toggle mode. I keep two pieces of state: whether the button is a toggle at all, and whether a toggle button is currently latched. Both default to false, so a freshly built button behaves as before. The setter for the mode is the one name callers need, and I add simple getters for the mode and the latch so game code can ask whether, say, the run toggle is on.

The central difficulty is that reset() is not only called by this button itself. In the ACTION_MOVE branch a button that a finger slides into calls tp.control.reset() on the control the pointer came from. reset() is therefore a public entry point that other controls use to say "the finger left you". If a latched toggle button obeyed that call, merely sliding off it would clear its look and release its actions while the latch flag still claimed it was on. So reset() has to respect the latch: when the button is a toggle and latched it returns without doing anything, and otherwise it does what it does now.

To make that possible I split the current body of reset() into a private release() that unconditionally clears the filter and releases the actions, still guarded by the actions.length check and its comment, and keep reset() as a thin wrapper that skips release() for a latched toggle. The button itself calls release() when it really means to let go: on the tap that unlatches it, and when toggle mode is switched off while latched.

I considered handling the toggle only inside handleEvent, by skipping reset() on ACTION_UP in toggle mode. That would leave the slide-off path broken, because another control would still reach the old reset(). Putting the rule in reset() covers both paths at once, and it means the ACTION_UP branch needs no code change at all: calling reset() there is a no-op for a latched toggle and a harmless repeat release for an unlatched one. I only extend the comment there so it stays true.

On ACTION_DOWN the toggle button flips the latch. If it becomes latched it calls press(); if it becomes unlatched it calls release(). The recording of tp.x, tp.y and tp.control stays as it is, so pointer ownership works the same for both kinds of button. A momentary button still just calls press().

ACTION_MOVE needs a decision. When a finger slides into this button from another control, the present code resets that control and presses this one. For a toggle I do not want a stray slide to flip the latch, since that is exactly the accidental input a latching control should resist. So a toggle button still resets the control the finger came from and still takes ownership of the pointer, but it does not call press(); only a real tap changes its state. The comment above the case has to say so, otherwise it would be false for toggles.

Leaving toggle mode is the other edge. If setToggle(false) is called while the button is latched, the latch is cleared and release() runs, so no action stays held until a later reset() on the now momentary button happens to release it. Turning toggle mode on leaves the current state alone; a momentary button is not latched, so there is nothing to carry over. setToggle(false) before setActions is safe because latched can only become true through a touch, and touches already require the actions to be set.

Empty action lists keep their existing meaning. press() still does nothing visible when actions.length is 0, and release() keeps the same guard. The latch flag still flips on a tap in that case; it simply has no visible or functional effect, which mirrors how an empty momentary button behaves today.

Two examples make the difference concrete. A toggle button with one bound action: first tap, ACTION_DOWN flips latched from false to true and press() sets the pressed filter and presses the action; ACTION_UP then calls reset(), which sees toggle and latched both true and returns, so the button stays pressed. Under the present code the same tap ends with reset() clearing the filter and releasing the action. Second tap: ACTION_DOWN flips latched to false and release() clears the filter and releases the action; the following ACTION_UP calls reset(), which now runs release() again, clearing an already cleared filter and calling releaseIfHeld(), which by its name is probably a no-op when nothing is held.

A momentary button, the only kind that exists today, follows the same path as before: toggle is false, so ACTION_DOWN calls press(), ACTION_UP calls reset(), reset() falls through to release(), and release() is the old reset() body unchanged. Game setup constructs the button, calls setActions with the combination for its index and then setAlpha(128); none of that touches the new state, so those buttons keep their current behaviour with the default off. I also extend the class comment to mention the two kinds of button.

A test should pin down that a tap on a toggle leaves it pressed after ACTION_UP and that a second tap releases it; that a reset() from another control, as in the slide case, leaves a latched toggle untouched; that sliding into a toggle does not press it; that setToggle(false) on a latched button releases its actions; and that a momentary button still presses on down and releases on up exactly as before.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Class to render a button control to the screen
+ * Class to render a button control to the screen. A button is either momentary, pressed only
+ * while touched, or a toggle that stays pressed after a tap until it is tapped again.
  *
  */
 public class ButtonDrawable extends BitmapDrawable implements ControlDrawable {
@@ -44,6 +45,14 @@
     private float pressure = 0.0f;
     private final BitmapDrawable[] bitmaps;
     private final Point[] points;
+    /**
+     * Whether this button latches: a tap presses it and the next tap releases it.
+     */
+    private boolean toggle = false;
+    /**
+     * Whether a toggle button is currently held pressed by a previous tap.
+     */
+    private boolean latched = false;
 
     /**
      * Create a new button
@@ -79,6 +88,36 @@
         this.actions = actions;
     }
 
+    /**
+     * Switch between a momentary button, which is pressed only while touched, and a toggle
+     * button, which stays pressed after a tap until it is tapped again. Leaving toggle mode
+     * releases a button that is currently latched.
+     *
+     * @param toggle true to make this a toggle button
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+
+        if (!toggle && latched) {
+            latched = false;
+            release();
+        }
+    }
+
+    /**
+     * @return true if this is a toggle button
+     */
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * @return true if this toggle button is currently held pressed
+     */
+    public boolean isLatched() {
+        return latched;
+    }
+
     public boolean contains(int x, int y) {
         final Rect bounds = getDrawable().getBounds();
 
@@ -94,8 +133,18 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                // press this button
-                press();
+                if (toggle) {
+                    // a tap flips a toggle button between pressed and released
+                    latched = !latched;
+                    if (latched) {
+                        press();
+                    } else {
+                        release();
+                    }
+                } else {
+                    // press this button
+                    press();
+                }
 
                 // save that this control was pressed at the current position
                 tp.x = x;
@@ -105,19 +154,23 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ownership is cleared whichever control held this pointer.
+                // Ownership is cleared whichever control held this pointer. reset() leaves a
+                // latched toggle button pressed.
                 tp.control = null;
                 reset();
                 break;
-            // Sliding in from another control resets that control and presses this one. Moving
-            // within this button, or coming from no control, does nothing.
+            // Sliding in from another control resets that control and presses this one, unless
+            // this is a toggle button, which only changes on a tap. Moving within this button,
+            // or coming from no control, does nothing.
             case MotionEvent.ACTION_MOVE:
                 // do we shift our button to another one ?
                 if (tp.control != this && tp.control != null) {
                     // reset the button we came from
                     tp.control.reset();
                     // set button of the new position
-                    press();
+                    if (!toggle) {
+                        press();
+                    }
                     // save current position
                     tp.x = x;
                     tp.y = y;
@@ -141,9 +194,21 @@
     }
 
     /**
-     * Reset action(s) on this button
+     * Reset action(s) on this button. A latched toggle button stays pressed; only a further tap
+     * or leaving toggle mode releases it.
      */
     public void reset() {
+        if (toggle && latched) {
+            return;
+        }
+
+        release();
+    }
+
+    /**
+     * Release action(s) on this button and restore its normal look
+     */
+    private void release() {
         // With an empty action list, the look does not change either.
         if (actions.length > 0) {
             bitmaps[0].clearColorFilter();
